The screen for editing the personal introduction or the nickname drops whatever the user typed as soon as they press back. Nothing warns them, so a half-written introduction of up to 60 characters is lost without a word, and only the confirm action keeps the text. Pressing back when the text differs from what the screen opened with should first warn that the edit has not been saved. A second back press, or an explicit discard action, should then leave. Leaving with unchanged text, and the confirm flow, should work exactly as they do today.

Today the activity prefills the active field in initData from UserModel's cached login user. It attaches a counter watcher in init, and returns the text only when the title bar's confirm action runs performAction. That action sets RESULT_OK with "content" or "contentNick" and then calls finish. This class does not override onBackPressed, so a back press falls through to the base class, which probably just finishes. The activity then closes with the default cancelled result, and every character typed since the prefill is gone. For the introduction the field allows 60 characters, so the user can lose real work.

The cause is simple: the screen never records what the field started with. It therefore has no way to tell an untouched field from an edited one. The fix needs a starting value to compare against, a check that uses it, and a back handler that acts on the check. Nothing else about the screen has to change.

I want to capture the starting value in initData, after the prefill, and read it from the field itself rather than from the UserInfo getters. That covers three cases with one line. getUserDesc may be null, and setText turns null into an empty field, so reading the field gives "" rather than a null that would break the later equals. When there is no cached user, the field keeps whatever the layout gives it, and that layout text is the honest starting point too. It also works the same for both modes. I store it in a String field, originalText, initialised to "", so an unknown modify_type never compares against null.

To avoid repeating the modifyType branching yet again, I add a small helper. It returns contentInput for type 1, nickInput for type 2, and null for anything else. A second helper, hasUnsavedChanges, returns true only when there is an active field and its text differs from originalText. The null case means the "any other type" branch from init, with its empty title bar and no field setup, never reports unsaved changes. Back keeps working there as it does now.

For the warning itself I considered a platform dialog. The file already uses a Snackbar on coordinatorLayout, though, to reject a blank nickname, so staying with Snackbar keeps the screen's feedback consistent and needs no new import. The first back press with unsaved changes shows a long Snackbar that says the edit is not saved and that another back press will discard it. It also carries a "放弃" action that calls finish. If a second back press arrives while that Snackbar is shown or queued, I dismiss it and call super.onBackPressed. Using super rather than finish on that path keeps whatever the base class does on back. I keep the Snackbar in a field, discardSnackbar, so the second press can find it. I check isShownOrQueued rather than isShown, because a quick double press can land before the Snackbar has finished appearing.

The opposite case matters just as much. If hasUnsavedChanges is false, onBackPressed calls super straight away and returns. Opening the screen and pressing back therefore behaves exactly as today: no prompt and the default result. A user who typed something and then deleted it back to the original also leaves at once. The comparison is on content, not on whether any key was pressed.

That raises one more detail. If the prompt is on screen and the user goes on editing until the text matches the original again, the prompt is stale. At the end of afterTextChanged in textCountWatcher, I dismiss discardSnackbar when it is shown or queued and hasUnsavedChanges has become false. The watcher already runs on every change to the active field, and it is attached only to that field in init, so this costs nothing extra.

The ordering inside onCreate stays init then initData. The prefill's setText fires the watcher while originalText is still "". That is harmless, because discardSnackbar is null at that moment and the new check short-circuits on it before calling hasUnsavedChanges. The counter update above it is untouched, so a 5-character nickname still shows 10 and a cleared introduction still shows 60.

Here is an example. The cached nick is "abc" and the user types until the field holds "abcde". Today the counter shows 10 and a back press closes the screen, so "abcde" is lost. With the new lines the counter still shows 10. The first back press finds "abcde" different from "abc" and shows the prompt. A second back press while the prompt is visible leaves without a result. If instead the user deletes back to "abc" while the prompt is showing, the watcher dismisses it, and the next back press leaves immediately with no prompt. For an introduction prefilled with "hello", tapping the delete button calls setText(""). The field now differs from "hello", so back prompts. That is intended, because clearing is an edit. I extend the comment in onClick to say so, since it currently mentions only the counter.

The confirm flow is deliberately left alone. It still returns "content" even when empty and "contentNick" with its spaces kept, and it still rejects a blank nickname with "所填内容为空！". That rejection Snackbar replaces the discard prompt if one is showing. The next back press then simply shows the prompt again, which is fine. A successful confirm calls finish directly and never goes through onBackPressed, so no prompt can block saving.

Recreation, such as rotation, runs initData again, and originalText is recomputed from the same cached user. EditText restores its own text after onCreate, so the restored edit is still compared against the original prefill. The Snackbar itself is not kept across recreation, so the first back press after rotating prompts again, which errs on the safe side. I also still have to check whether the white title bar's back arrow calls onBackPressed or finish directly. If it calls finish, only the system back is guarded. The task is framed around pressing back, and the title bar code lives in the base classes.

The file header comment and the modifyType comment now describe the back handling, so neither becomes false. The new fields carry short comments in the file's style, and the listener is an anonymous View.OnClickListener like the TextWatcher, not a lambda.

A Robolectric test should pin down four things. Pressing back right after setup finishes the activity. Changing the nickname field and pressing back once leaves it running, and a second press finishes it with no "contentNick" result. Editing back to the prefilled text lets a single back press finish. Confirm still returns RESULT_OK with the text regardless of the new state. An unknown modify_type should also finish on the first back press.

@@ -5,6 +5,8 @@
  * prefilled from UserModel's cached login user, and the title bar's confirm action returns the
  * edited text to the caller through setResult. init must run before initData, because the counter
  * watcher is attached in init and the prefill's setText is what first updates the counter.
+ * Pressing back while the active field differs from its prefilled text first shows a discard
+ * prompt; a second back press, or the prompt's action, leaves without a result.
  */
 package com.melnerio.app.ui.login;
 
@@ -41,10 +43,23 @@
     private RelativeLayout contentGroup, nickGroup;
 
     /**
-     * Read from the intent in init, and checked again by the confirm action and the watcher.
+     * Read from the intent in init, and checked again by the confirm action, the watcher and the
+     * back handling.
      */
     private int modifyType = 1;//修改的类型的标识，1：编辑个人简介；2：编辑昵称
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * The active field's text right after initData prefills it; back presses compare against it
+     * to decide whether edits would be lost.
+     */
+    private String originalText = "";
+
+    /**
+     * The discard prompt shown on the first back press with unsaved edits; a second back press
+     * while it is shown leaves the screen.
+     */
+    private Snackbar discardSnackbar;
 
     private void bindViews() {
         contentInput = (EditText) findViewById(R.id.et_content);
@@ -138,6 +153,11 @@
             }
         }
 
+        // Remember what the active field starts with, whether it came from the cache or the
+        // layout, so that leaving with changed text can be caught.
+        EditText activeInput = getActiveInput();
+        originalText = activeInput == null ? "" : activeInput.getText().toString();
+
     }
 
     @Override
@@ -156,6 +176,51 @@
     @Override
     public boolean isValid() {
         return contentInput.length() > 60;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A second back press while the prompt is still on screen confirms the discard.
+        if (discardSnackbar != null && discardSnackbar.isShownOrQueued()) {
+            discardSnackbar.dismiss();
+            super.onBackPressed();
+            return;
+        }
+
+        discardSnackbar = Snackbar.make(coordinatorLayout, "修改尚未保存，再按一次返回将放弃修改", Snackbar
+                .LENGTH_LONG);
+        discardSnackbar.setAction("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        discardSnackbar.show();
+    }
+
+    /**
+     * The field edited in the current mode, or null for an unknown modify_type.
+     */
+    private EditText getActiveInput() {
+        if (modifyType == 1) {
+            return contentInput;
+        } else if (modifyType == 2) {
+            return nickInput;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the active field's text differs from what initData left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText activeInput = getActiveInput();
+        return activeInput != null && !activeInput.getText().toString().equals(originalText);
     }
 
     TextWatcher textCountWatcher = new TextWatcher() {
@@ -184,6 +249,11 @@
 
             countDownView.setText(String.valueOf(surplusTextCnt));
 
+            // Editing back to the starting text makes a visible discard prompt moot.
+            if (discardSnackbar != null && discardSnackbar.isShownOrQueued() && !hasUnsavedChanges()) {
+                discardSnackbar.dismiss();
+            }
+
         }
     };
 
@@ -192,7 +262,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_nick_delete) {
-            // Clearing the text fires the watcher, so the counter resets to the full limit.
+            // Clearing the text fires the watcher, so the counter resets to the full limit. If the
+            // field started with text, the cleared field counts as an unsaved change on back.
             nickInput.setText("");
         } else if (id == R.id.iv_content_delete) {
             contentInput.setText("");
